The per-side sizing rules in this modifier are spelled out over and over. clampConstraints converts each of the four optional values with its own hand-written block, and the minimum-height block is written differently from the minimum-width one even though both should follow the same rule. The non-reversed path of measure also repeats one resolution rule four times with only the names swapped. If one side's rule ever changes, the others have to be found and changed by hand, and it is hard to check that they still agree. Each rule should live in exactly one place. Measurement results must stay exactly as they are today.

clampConstraints turns four density-independent values into pixels, one side after another. The two maxima share a rule. If the value is NaN, the result is Integer.MAX_VALUE. Otherwise it is toRoundedPx of the value, raised to 0 if negative. The two minima share another rule. If the value is NaN, the result is 0. Otherwise the rounded value is raised to 0, lowered to the matching maximum, and reset to 0 if it is still Integer.MAX_VALUE. Each rule is written out twice, once per axis.

The two minimum blocks do not read alike. The width block assigns minWidthPx in every branch and ends with an explicit reset to 0. The height block starts from a separate minHeightPx = 0 declared at the top of the method, next to an otherwise unused-looking noMaxWidth local. It works on a temporary px and copies px over only when px != Integer.MAX_VALUE. The two blocks are equivalent, but a reader has to work that out line by line. A later change to the width rule could easily miss the height block.

The non-reversed branch of measure has the same shape. Each of minW, maxW, minH and maxH is computed by an if/else on whether the modifier's own value is NaN. A set minimum takes the bounds' minimum. An unset minimum takes the incoming minimum, lowered to the bounds' maximum if it is larger. A set maximum takes the bounds' maximum. An unset maximum takes the incoming maximum, raised to the bounds' minimum if it is smaller. That makes four blocks of about nine lines each, for two rules.

I want each rule written once and applied per side. For clampConstraints I will add two private static helpers, maxToPx(scope, value) and minToPx(scope, value, maxPx). The method body becomes four assignments and the existing createConstraints call. The helpers take the MeasureScope and call scope.toRoundedPx with the float value, exactly as the method does today. The call order stays maxWidth, maxHeight, minWidth, minHeight, because the minima need their maxima first. Both the stray minHeightPx = 0 and the noMaxWidth local disappear.

For measure I will add resolveMin(value, incoming, boundsMin, boundsMax) and resolveMax with the same parameter list. Giving both the same parameter order keeps the four call sites aligned and easy to compare. resolveMin returns boundsMin when value is not NaN, and Math.min(incoming, boundsMax) otherwise. resolveMax returns boundsMax when value is not NaN, and Math.max(incoming, boundsMin) otherwise. Math.min and Math.max match the strict comparisons in the current code. When minW > limit the result is limit, otherwise minW, and on a tie both give the same number. The branch still ends in the same ConstraintsFactory.createConstraints(minW, maxW, minH, maxH) call.

I considered a single per-axis helper that returns a packed pair or a whole constraints value for one axis. That would mean inventing a packing format or a small holder type for something that is two ints. The existing long packing belongs to ConstraintsFactory, and I would rather not imitate it here. Per-value helpers that return plain ints fit the file's style, which already works in ints and only packs at the end.

I also considered folding the four intrinsic methods into shared helpers, since they repeat too. They are a separate kind of repetition, though: the same steps with a different child query, not a per-axis rule. Handling them here would double the size of the change without bringing the two rule sets any closer together. I leave them as they are.

The comment above the minW block in measure describes the resolution rule and gives the worked example. It stays true, because the rule is unchanged, so I keep it above the new calls. The inline comment in clampConstraints about Integer.MAX_VALUE being reached only with an unbounded maximum moves into the javadoc of minToPx. There it is stated in terms of maxPx, which holds: after px is lowered to maxPx, px can equal Integer.MAX_VALUE only if maxPx does. The clampConstraints javadoc, including its example, still describes the method's result.

Here is a worked example for clampConstraints. Suppose toRoundedPx gives 50 for minWidth and 40 for maxWidth, and both height values are NaN. Today maxWidthPx is 40 and maxHeightPx is Integer.MAX_VALUE. minWidthPx starts at 50, is lowered to 40, and is not Integer.MAX_VALUE. minHeightPx stays at its initial 0. Under the new lines, maxToPx gives 40 and Integer.MAX_VALUE, minToPx for width gives 40, and minToPx for the NaN height returns 0 right away. The packed result is createConstraints(40, 40, 0, Integer.MAX_VALUE) in both versions.

For measure with reversed false, take incoming constraints with minWidth 300 and maxWidth 500, a modifier maxWidth of 200 px, and minWidth NaN. The bounds width range is 0 to 200. Today minW is 300 lowered to 200, and maxW takes 200 from the bounds because maxWidth is set. Under the new lines, resolveMin returns Math.min(300, 200), which is 200, and resolveMax returns boundsMaxW, which is 200. Both versions give the width range 200 to 200, matching the example in the comment.

One small difference is evaluation. Today ConstraintsKt.minWidth(constraints) and similar reads happen only in the branch that needs them. The new code reads the bounds values into locals up front and always passes the incoming value. These accessors are probably pure reads of the packed long, as their use elsewhere in the file suggests, so reading them unconditionally changes no result. I still need to confirm they have no side effects.

Edge cases follow the existing rules. A negative rounded value becomes 0 in both helpers. A minimum above its maximum is lowered to the maximum. An unbounded maximum combined with a rounded minimum of Integer.MAX_VALUE still yields a minimum of 0. In measure, an unset maximum when the incoming maximum is Integer.MAX_VALUE stays Integer.MAX_VALUE, since Math.max cannot lower it. An unset minimum of 0 stays 0 because boundsMax is never negative. The reversed branch, the Placer and layout call after it, and the four intrinsic methods keep their current code.

A test should pin clampConstraints for each side being NaN, negative, above its maximum, and equal to Integer.MAX_VALUE with the maximum unset. It should cover the width and height minima separately, since those were the two differently written blocks. For measure with reversed false, it should check every mix of set and unset sides against incoming constraints wider, narrower and overlapping the bounds, including the 300/500 against 200 case above. Each expected value should be the one the current code produces, so the test proves the rules were consolidated without being changed.

Nothing public changes. clampConstraints keeps its signature and return value, the fields keep their names and meanings, and the new helpers are private static. Callers that read clampConstraints or rely on measure see the same numbers.

@@ -42,64 +42,53 @@
     * becomes 40.
     */
    public final long clampConstraints(MeasureScope scope) {
-      boolean noMaxWidth = Float.isNaN(this.maxWidth);
-      int minHeightPx = 0;
-      int maxWidthPx;
-      if (!noMaxWidth) {
-         maxWidthPx = scope.toRoundedPx(this.maxWidth);
-         if (maxWidthPx < 0) {
-            maxWidthPx = 0;
-         }
-      } else {
-         maxWidthPx = Integer.MAX_VALUE;
+      int maxWidthPx = maxToPx(scope, this.maxWidth);
+      int maxHeightPx = maxToPx(scope, this.maxHeight);
+
+      int minWidthPx = minToPx(scope, this.minWidth, maxWidthPx);
+      int minHeightPx = minToPx(scope, this.minHeight, maxHeightPx);
+
+      return ConstraintsFactory.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+   }
+
+   /** Pixel value of an optional maximum: Integer.MAX_VALUE when unset, never below 0. */
+   private static int maxToPx(MeasureScope scope, float value) {
+      if (Float.isNaN(value)) {
+         return Integer.MAX_VALUE;
       }
 
-      int maxHeightPx;
-      if (!Float.isNaN(this.maxHeight)) {
-         maxHeightPx = scope.toRoundedPx(this.maxHeight);
-         if (maxHeightPx < 0) {
-            maxHeightPx = 0;
-         }
-      } else {
-         maxHeightPx = Integer.MAX_VALUE;
+      int px = scope.toRoundedPx(value);
+      if (px < 0) {
+         px = 0;
       }
 
-      int minWidthPx;
-      if (!Float.isNaN(this.minWidth)) {
-         minWidthPx = scope.toRoundedPx(this.minWidth);
-         if (minWidthPx < 0) {
-            minWidthPx = 0;
-         }
+      return px;
+   }
 
-         if (minWidthPx > maxWidthPx) {
-            minWidthPx = maxWidthPx;
-         }
-
-         // Reached only when maxWidthPx is unbounded and the rounded minimum is Integer.MAX_VALUE;
-         // the minimum then drops to 0 instead of staying unbounded.
-         if (minWidthPx == Integer.MAX_VALUE) {
-            minWidthPx = 0;
-         }
-      } else {
-         minWidthPx = 0;
+   /**
+    * Pixel value of an optional minimum: 0 when unset, never below 0 and never above maxPx. A
+    * result of Integer.MAX_VALUE, reached only when maxPx is unbounded, drops to 0 instead of
+    * staying unbounded.
+    */
+   private static int minToPx(MeasureScope scope, float value, int maxPx) {
+      if (Float.isNaN(value)) {
+         return 0;
       }
 
-      if (!Float.isNaN(this.minHeight)) {
-         int px = scope.toRoundedPx(this.minHeight);
-         if (px < 0) {
-            px = 0;
-         }
-
-         if (px > maxHeightPx) {
-            px = maxHeightPx;
-         }
-
-         if (px != Integer.MAX_VALUE) {
-            minHeightPx = px;
-         }
+      int px = scope.toRoundedPx(value);
+      if (px < 0) {
+         px = 0;
       }
 
-      return ConstraintsFactory.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+      if (px > maxPx) {
+         px = maxPx;
+      }
+
+      if (px == Integer.MAX_VALUE) {
+         px = 0;
+      }
+
+      return px;
    }
 
    @Override
@@ -124,55 +113,20 @@
       if (this.reversed) {
          resolved = ConstraintsFactory.constrain(constraints, bounds);
       } else {
-         int minW;
          // A side set on the modifier takes its pixel value from bounds. An unset side keeps the
          // incoming value, but an unset minimum is lowered to at most the bounds' maximum, and an
          // unset maximum is raised to at least the bounds' minimum. For example, an incoming
          // minWidth of 300 with a modifier maxWidth of 200 px and no minWidth gives minW 200 and
          // maxW 200.
-         if (!Float.isNaN(this.minWidth)) {
-            minW = ConstraintsKt.minWidth(bounds);
-         } else {
-            minW = ConstraintsKt.minWidth(constraints);
-            int limit = ConstraintsKt.maxWidth(bounds);
-            if (minW > limit) {
-               minW = limit;
-            }
-         }
+         int boundsMinW = ConstraintsKt.minWidth(bounds);
+         int boundsMaxW = ConstraintsKt.maxWidth(bounds);
+         int minW = resolveMin(this.minWidth, ConstraintsKt.minWidth(constraints), boundsMinW, boundsMaxW);
+         int maxW = resolveMax(this.maxWidth, ConstraintsKt.maxWidth(constraints), boundsMinW, boundsMaxW);
 
-         int maxW;
-         if (!Float.isNaN(this.maxWidth)) {
-            maxW = ConstraintsKt.maxWidth(bounds);
-         } else {
-            maxW = ConstraintsKt.maxWidth(constraints);
-            int limit = ConstraintsKt.minWidth(bounds);
-            if (maxW < limit) {
-               maxW = limit;
-            }
-         }
-
-         int minH;
-         if (!Float.isNaN(this.minHeight)) {
-            minH = ConstraintsKt.minHeight(bounds);
-         } else {
-            minH = ConstraintsKt.minHeight(constraints);
-            int limit = ConstraintsKt.maxHeight(bounds);
-            if (minH > limit) {
-               minH = limit;
-            }
-         }
-
-         int maxH;
-         if (!Float.isNaN(this.maxHeight)) {
-            maxH = ConstraintsKt.maxHeight(bounds);
-         } else {
-            maxH = ConstraintsKt.maxHeight(constraints);
-            int limit = ConstraintsKt.minHeight(bounds);
-            if (maxH < limit) {
-               maxH = limit;
-            }
-         }
-
+         int boundsMinH = ConstraintsKt.minHeight(bounds);
+         int boundsMaxH = ConstraintsKt.maxHeight(bounds);
+         int minH = resolveMin(this.minHeight, ConstraintsKt.minHeight(constraints), boundsMinH, boundsMaxH);
+         int maxH = resolveMax(this.maxHeight, ConstraintsKt.maxHeight(constraints), boundsMinH, boundsMaxH);
          resolved = ConstraintsFactory.createConstraints(minW, maxW, minH, maxH);
       }
 
@@ -183,6 +137,30 @@
       int height = placeable.height;
       Placer placer = new Placer(placeable, 7);
       return scope.layout(width, height, Alignment.empty, placer);
+   }
+
+   /**
+    * One minimum for measure when reversed is false: boundsMin if the modifier sets this side
+    * (value is not NaN), otherwise the incoming minimum lowered to at most boundsMax.
+    */
+   private static int resolveMin(float value, int incoming, int boundsMin, int boundsMax) {
+      if (!Float.isNaN(value)) {
+         return boundsMin;
+      }
+
+      return Math.min(incoming, boundsMax);
+   }
+
+   /**
+    * One maximum for measure when reversed is false: boundsMax if the modifier sets this side
+    * (value is not NaN), otherwise the incoming maximum raised to at least boundsMin.
+    */
+   private static int resolveMax(float value, int incoming, int boundsMin, int boundsMax) {
+      if (!Float.isNaN(value)) {
+         return boundsMax;
+      }
+
+      return Math.max(incoming, boundsMin);
    }
 
    @Override
